The slider can take keyboard focus, but no key does anything once it is focused, so people on a hardware keyboard or D-pad cannot change a setting. A focused, enabled slider should respond to left and right (mirrored in right-to-left layouts), page up/down, home and end. The integer row should move one whole number per arrow press, and sliders with stops should move from stop to stop. Holding a key should report one finished change, on release or when focus is lost. Up, down and Alt, Ctrl or Meta combinations must stay free for navigation and shortcuts.

The modifier chain of `slider` ends in `.progressSemantics(value, valueRange, steps)` followed by `.focusable(enabled, interactionSource)`. An enabled slider is therefore a focus target, but nothing in that part of the chain listens for key events. Someone who tabs to it, or reaches it with a D-pad, arrives at a control that does not answer. An arrow key probably falls through to focus navigation and leaves the slider again.

The documentation of `slider` says the same from the other side: `onValueChange` receives drag and accessibility values, and `onValueChangeFinished` fires when a drag stops or after an accessibility change. Keys are a third input. They should use the same two callbacks, so that callers do not have to learn a second way of receiving values.

The key handling has to sit just before `focusable` in the chain, because `onKeyEvent` sees events that are sent to a focus target after it. I put it in a `Modifier` extension, `sliderKeyInput`, and keep the arithmetic in a separate function, `sliderKeyTarget`. That function takes a key and a value and returns the new value, or null for a key the slider does not use. It needs no composition, so it can be tested directly, and this is why I make it internal instead of private.

The first real question is how far one press moves. When `steps` is above zero, the answer is the distance between two stops, which is the range divided by `steps + 1`. When `steps` is zero, a hundredth of the range is a sensible default for a continuous slider. It is wrong for the integer row, though, because on a range of 0 to 10 a hundredth is a tenth of a whole number, and rounding would probably swallow it.

The integer row could pass `steps` to get the right distance, but `steps` also reaches `progressSemantics` and probably decides which ticks are drawn, so the row would look different. I prefer an optional `keyboardStep` parameter, to which `uiSlider` passes `1f / span`. It goes last in the signature of `slider` and has a default, so existing calls keep compiling. If `steps` is set, the stops win over `keyboardStep`, so the two can never disagree.

The simplest arithmetic is to add or subtract one step, but a value does not have to lie on a stop when the key is pressed. I compute the position in steps. Moving forward, I take the floor of the position and add the number of steps. Moving back, I take the ceiling and subtract it. A value between two stops then goes to the neighbouring stop in that direction and never skips one.

Floats need care here. A fraction that stands for a whole number can land slightly below it after the division, and a bare floor would then return the value the slider already has, so the key would seem stuck. I shift the position by 0.05 of a step before rounding, which is more than the float error for any range this row is likely to show.

Take a range of 0 to 1 with a step of 0.1 and the value 0.3, which is the integer 3 on a row from 0 to 10. Today the right arrow produces no call to `onValueChange`. With the new code the position is about 3, the floor of 3.05 is 3, and one more step gives 4, so `onValueChange` receives about 0.4, which the row should turn into 4. Page up gives the same result here, since a tenth of this range is one step.

Now take `steps` 3 and the value 0.7. The step is 0.25 and the position is 2.8. The right arrow takes the floor of 2.85, which is 2, adds one, and arrives at 0.75. The left arrow takes the ceiling of 2.75, which is 3, subtracts one, and arrives at 0.5. Adding one step and rounding to the nearest stop would turn 3.8 into 4 and jump from 0.7 straight to 1. Today neither key changes anything.

The second question is when a change is finished. A held key sends repeated `KeyDown` events, and the row launches `valueChanges.emit` from its finish callback whenever that runs with a differing value. If I finished on every `KeyDown`, holding an arrow would send a series of values to the suspend callback. So `KeyDown` only calls `onValueChange` and marks a change as pending, and `KeyUp` calls `onValueChangeFinished` once. This matches how a drag reports.

`KeyUp` alone is not enough, because focus can move away while the key is still held, and the release then goes to another element. The moved value would stay on screen without ever being reported. I therefore add `onFocusChanged` and finish a pending change when the slider no longer has focus. The pending flag is cleared before the callback runs, so a later `KeyUp` cannot report the same change again. Without a pending change, neither event calls anything.

Which keys to leave alone matters as much as which to take. Up and down are probably how a D-pad moves between settings rows, so taking them would trap the focus on a slider, and `sliderKeyTarget` returns null for them. Arrow presses with Alt, Ctrl or Meta are often shortcuts, so those `KeyDown` events pass through. The keys the slider does use are consumed even at the end of the range, so that a held arrow does not suddenly move the focus. While the slider has focus, page up, page down, home and end therefore no longer reach a scrolling parent.

Left and right follow `LocalLayoutDirection`, so the thumb moves the way the arrow points in a right-to-left layout too. The value handed to the key code is `coercedValue`, so a value outside the range starts from the nearest end. The comment above `coercedValue` says it serves only the accessibility check, so it has to be reworded. A range without length returns null for every key. I still have to check that the row applies its `min` and `max` inside its own `onValueChange`. If it does, end on a row with a lower `max` stops at that `max`.

Tests should pin `sliderKeyTarget` for the two examples above, for both layout directions, for both range ends and for an unused key such as up. A Compose test should hold the right arrow on a `uiSlider` and check that the callback receives one value on release. A second should move the focus away while the key is down and expect one report as well. A third should check that a disabled slider ignores the keys.

@@ -2,10 +2,11 @@
  * Shows an integer setting as a horizontal slider inside a settings row, built on a custom float
  * slider that draws its own track, ticks and thumb. uiSlider maps the integer range onto a 0..1
  * fraction and keeps the dragged value in local state. It sends the value through a shared flow
- * only when a drag or accessibility action finishes, and a long-lived collector hands each emitted
- * value to the suspend callback in order. slider turns drag deltas into a pixel offset and back
- * into a value, syncSliderState moves that offset when the value changes from outside, and
- * sliderLayout places sliderTrack and sliderThumb from the same fraction.
+ * only when a drag, key press or accessibility action finishes, and a long-lived collector hands
+ * each emitted value to the suspend callback in order. slider turns drag deltas into a pixel offset
+ * and back into a value, syncSliderState moves that offset when the value changes from outside, and
+ * sliderLayout places sliderTrack and sliderThumb from the same fraction. While the slider has
+ * focus, sliderKeyInput moves the value with the keyboard, using sliderKeyTarget for the arithmetic.
  */
 package app.ui.slider
 
@@ -54,9 +55,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PointMode
 import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isAltPressed
+import androidx.compose.ui.input.key.isCtrlPressed
+import androidx.compose.ui.input.key.isMetaPressed
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.disabled
@@ -73,6 +83,8 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import kotlin.math.abs
+import kotlin.math.ceil
+import kotlin.math.floor
 import kotlin.math.roundToInt
 
 /**
@@ -97,8 +109,8 @@
 
 /**
  * Integer slider row: the thumb shows local drag state unless the blocker is blocking, in which
- * case it shows the caller's value. Only a finished gesture reports a value, and only when it
- * differs from the caller's current value.
+ * case it shows the caller's value. Only a finished gesture or key press reports a value, and only
+ * when it differs from the caller's current value. An arrow key moves by one whole number.
  */
 @Composable
 fun uiSlider(
@@ -179,7 +191,9 @@
                             coroutineScope.launch { valueChanges.emit(state.intValue) }
                         }
                     },
-                    colors = colors
+                    colors = colors,
+                    // One whole number as a fraction of the range: 0.1 for 0..10.
+                    keyboardStep = 1f / span
                 )
                 if (unit != null) Text(text = unit)
             }
@@ -214,10 +228,102 @@
 }
 
 /**
+ * Value that pressing key moves the slider to, or null when the slider does not use that key. The
+ * left and right arrows move by one step and follow the layout direction, page up and page down
+ * move by about a tenth of the range in whole steps, and home and end go to the range ends. The up
+ * and down arrows are not used, so they can still move the focus to another row.
+ */
+internal fun sliderKeyTarget(
+    key: Key,
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    stepSize: Float,
+    isRtl: Boolean,
+): Float? {
+    val span = valueRange.endInclusive - valueRange.start
+    // Without a length or a step there is nothing to move along.
+    if (span <= 0f || stepSize <= 0f) return null
+
+    val pageSteps = (span / stepSize / 10).roundToInt().coerceAtLeast(1)
+    val stepDelta = when (key) {
+        Key.DirectionRight -> if (isRtl) -1 else 1
+        Key.DirectionLeft -> if (isRtl) 1 else -1
+        Key.PageUp -> pageSteps
+        Key.PageDown -> -pageSteps
+        Key.MoveHome -> return valueRange.start
+        Key.MoveEnd -> return valueRange.endInclusive
+        else -> return null
+    }
+
+    // A value between two stops moves to the neighbouring stop in the pressed direction: with step
+    // 0.25, 0.7 goes to 0.75 or 0.5. The tolerance, in steps, keeps a value that float rounding
+    // puts just beside a stop from being treated as lying between two stops.
+    val tolerance = 0.05f
+    val position = (value - valueRange.start) / stepSize
+    val targetStep = if (stepDelta > 0) {
+        floor(position + tolerance) + stepDelta
+    } else {
+        ceil(position - tolerance) + stepDelta
+    }
+    return (valueRange.start + targetStep * stepSize)
+        .coerceIn(valueRange.start, valueRange.endInclusive)
+}
+
+/**
+ * Moves the slider with the keyboard while it has focus; it must come before focusable in the
+ * modifier chain. Every key down, including repeats of a held key, reports a value, and
+ * onValueChangeFinished fires once when the key is released or the focus is lost.
+ */
+private fun Modifier.sliderKeyInput(
+    enabled: Boolean,
+    value: Float,
+    valueRange: ClosedFloatingPointRange<Float>,
+    stepSize: Float,
+    isRtl: Boolean,
+    changePending: MutableState<Boolean>,
+    onValueChange: (Float) -> Unit,
+    onValueChangeFinished: (() -> Unit)?,
+): Modifier {
+    val finishPendingChange: () -> Unit = {
+        if (changePending.value) {
+            changePending.value = false
+            onValueChangeFinished?.invoke()
+        }
+    }
+    return this
+        // The release of a held key goes elsewhere once the focus has moved, so finish here.
+        .onFocusChanged { if (!it.hasFocus) finishPendingChange() }
+        .onKeyEvent { event ->
+            val target =
+                if (enabled) sliderKeyTarget(event.key, value, valueRange, stepSize, isRtl) else null
+            when {
+                target == null -> false
+                event.type == KeyEventType.KeyUp -> {
+                    finishPendingChange()
+                    true
+                }
+                event.type != KeyEventType.KeyDown -> false
+                // Combinations with these modifiers are left to shortcuts.
+                event.isAltPressed || event.isCtrlPressed || event.isMetaPressed -> false
+                else -> {
+                    if (target != value) {
+                        changePending.value = true
+                        onValueChange(target)
+                    }
+                    // Consumed at the range ends too, so a held arrow does not move the focus.
+                    true
+                }
+            }
+        }
+}
+
+/**
  * Float slider with optional discrete steps. value is expected in valueRange; it is clamped for
- * accessibility comparison, and its fraction is clamped for drawing. onValueChange receives drag
- * and accessibility values, and onValueChangeFinished fires when a drag stops or after an
- * accessibility change.
+ * accessibility and keyboard input, and its fraction is clamped for drawing. onValueChange receives
+ * drag, keyboard and accessibility values, and onValueChangeFinished fires when a drag stops, when
+ * a key is released or the focus is lost after a keyboard change, or after an accessibility change.
+ * An arrow key moves to the next stop when steps is above 0, otherwise by keyboardStep, or by a
+ * hundredth of the range when that is null.
  */
 @Composable
 fun slider(
@@ -230,6 +336,7 @@
     onValueChangeFinished: (() -> Unit)? = null,
     interactionSource: MutableInteractionSource = remember { MutableInteractionSource() },
     colors: SliderColors,
+    keyboardStep: Float? = null,
 ) {
     // Negative step counts are rejected before anything is remembered.
     if (steps < 0)
@@ -256,8 +363,18 @@
     val adjustedInteractionModifier =
         minInteractionModifier.requiredSizeIn(minWidth = trackPadding * 2, minHeight = trackPadding * 2)
 
-    // Used only to tell whether an accessibility request would change anything.
+    // Tells whether an accessibility request would change anything, and is where keys start from.
     val coercedValue = value.coerceIn(valueRange.start, valueRange.endInclusive)
+
+    val rangeLength = valueRange.endInclusive - valueRange.start
+    val keyStepSize = when {
+        steps > 0 -> rangeLength / (steps + 1)
+        keyboardStep != null -> keyboardStep
+        else -> rangeLength / 100
+    }
+    // True from the first keyboard change until onValueChangeFinished has been called for it.
+    val keyChangePending = remember { mutableStateOf(false) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
 
     BoxWithConstraints(
         adjustedInteractionModifier
@@ -285,6 +402,16 @@
                 }
             }
             .progressSemantics(value, valueRange, steps)
+            .sliderKeyInput(
+                enabled = enabled,
+                value = coercedValue,
+                valueRange = valueRange,
+                stepSize = keyStepSize,
+                isRtl = isRtl,
+                changePending = keyChangePending,
+                onValueChange = onValueChange,
+                onValueChangeFinished = onValueChangeFinished
+            )
             .focusable(enabled, interactionSource)
     ) {
         val thumbRadiusPx = with(LocalDensity.current) { trackPadding.toPx() }
